Loading the next page of recommended articles handles failures badly. If the request for a later page fails, the list the user has already scrolled through is replaced by the full-screen network error view. Its retry starts over from the first page, and the internal page position has already jumped ahead. If a later page comes back empty, the pull-up indicator is never told to stop. A failed page should keep the rows already shown and allow the same page to be requested again. The loading indicator should stop whatever the server answers.

Today loadMore moves offset forward by 20 before it builds the URL, and it does this whether or not the request later succeeds. Its onSuccess calls listView.onRefreshComplete only inside the branch that received at least one item, or in the else branch for a rejected response. Its onError never calls onRefreshComplete at all. Instead it turns pull-up loading off and calls showNetworkError with a retry that runs loadData.

That leaves two holes. First, an accepted response whose recommendArticle is null or empty ends the pull-up gesture without onRefreshComplete, because the only call on the success path sits next to addAll. Pull-up is then disabled, but the refreshing state is never closed, so the indicator can stay stuck. Second, a network failure on page two or later throws away the user's context. The error view covers rows that loaded fine, the refresh state is never completed, and the only way back is loadData, which clears newsList and starts from offset 0.

Take an example. After one full page, newsList holds 20 rows and offset is 0. The user pulls up. Under the present lines offset becomes 20 and the request goes out with 20. If it fails, pull-up is disabled, the error view appears, and offset stays at 20 even though nothing from that page arrived. Under the new lines loadMore computes a local nextOffset of 20 and requests that. On failure it stops the indicator and returns early because newsList is not empty. The 20 rows stay, offset stays 0, and pull-up stays on, so the next pull-up asks for 20 again.

A second example covers an empty later page. With 40 rows loaded and offset at 20, a pull-up requests 40. If the server answers OK with an empty list, the present code skips the addAll block, so onRefreshComplete never runs, and only disables pull-up. The no-data view stays hidden because newsList is not empty. Under the new lines onRefreshComplete runs at the top of onSuccess for every response. Pull-up is still disabled because the count is not 20, and offset stays at 20 because nothing arrived.

I move offset only once a page actually delivers items. The assignment sits inside the same non-empty branch that calls addAll, so offset keeps meaning the first index of the last page that is really in newsList. A simpler alternative would be to subtract 20 again in onError. But that has to be repeated on every failure path and is easy to get wrong if another path is added later. A final local captured by the callback keeps the request URL and the committed value tied together.

Calling onRefreshComplete once at the top of onSuccess, rather than in each branch, makes the guarantee easy to read. It also lets me drop the duplicate calls in the non-empty branch and in the rejected-response branch. The rejected-response branch still disables pull-up loading as before and still shows no error view. I am not changing how a rejected response is treated beyond where the indicator is stopped.

In onError the full-screen error view is still right when there is nothing to show, and newsList can only be empty there if loadData has cleared it in the meantime. So the early return applies only when rows exist. In the empty case the code falls through to the original behaviour: pull-up is disabled and showNetworkError offers loadData as the retry. In the non-empty case pull-up is simply left as it was. loadMore can only be reached through a pull-up, so pull-up is already enabled at that point, which is why I do not call enablePullUpToLoadMore again. Since the mode is unchanged and offset has not moved, the next pull-up repeats the same URL.

Some comments become false and need rewriting. The Javadoc on loadMore currently says offset is advanced before building the URL and that a request error shows the network error view. The comment on the offset field says it is the first item of the last requested page, and it now describes the last page that loaded. loadData is untouched. It still resets offset to 0 and clears the list, and the retry buttons still call it.

A test should stub the HTTP layer and drive loadMore from a state with 20 rows. On an error it should check that onRefreshComplete was called, that newsList still has 20 entries, and that a second loadMore requests the URL built with offset 20 again. For an OK response with an empty list, it should check that onRefreshComplete was called, that pull-up ends disabled, and that the no-data view is not shown while rows exist. A full page of 20 should move offset to 20 and keep pull-up on.

There is one case I am deliberately leaving alone. A rejected response still turns pull-up off, as it does now, so the user cannot retry that page by pulling. Offset no longer advances in that case, which only matters if pull-up is switched on again later by a fresh loadData. loadData resets offset to 0 anyway.

@@ -54,31 +54,39 @@
 	 */
 	private List<SearchNewsList> newsList = new ArrayList<SearchNewsList>();
 	/**
-	 * Index of the first item of the last requested page: 0, 20, 40 and so on.
+	 * Index of the first item of the last page that arrived with items: 0, 20, 40 and so on. A later
+	 * page that fails or comes back empty leaves it where it was.
 	 */
 	private int offset;
 	private String dataId;
 	private String dataType;
 
 	/**
-	 * Adds 20 to offset before building the URL, so once two pages have loaded it requests from
-	 * offset 40. On a request error the network error view is shown, and its retry calls loadData,
-	 * which starts again from offset 0.
+	 * Requests the page 20 items after offset, so once two pages have loaded it requests from
+	 * offset 40. offset moves to that page only when it arrives with at least one item, and the
+	 * pull-up indicator is stopped whatever the outcome. On a request error the rows already shown
+	 * stay and pull-up loading stays on, so pulling up again asks for the same page. Only when
+	 * newsList is empty is the network error view shown, and its retry calls loadData, which starts
+	 * again from offset 0.
 	 */
 	private void loadMore() {
-		offset = offset + 20;
-		String url = ApiUrls.buildSignedUrl(ApiUrls.moreArticleListUrl, dataId, dataType, offset + "", "");
+		final int nextOffset = offset + 20;
+		String url = ApiUrls.buildSignedUrl(ApiUrls.moreArticleListUrl, dataId, dataType, nextOffset + "", "");
 		LogUtils.e("=========" + url);
 		HttpClient2.get2(url, new HttpCallback() {
 
 			@Override
 			public void onSuccess(String body) {
+				// Every response ends the pull-up gesture, including an empty page and a rejected
+				// response, so the indicator never keeps spinning.
+				listView.onRefreshComplete();
 				if (JsonResponseParser.isOk(body)) {
 					MoreRecommendArticleData d = JsonResponseParser.parse(body, MoreRecommendArticleData.class);
 					if (null != d.recommendArticle && d.recommendArticle.size() > 0) {
+						// offset only moves once the page is really in newsList.
+						offset = nextOffset;
 						newsList.addAll(d.recommendArticle);
 						adapter.notifyDataSetChanged();
-						listView.onRefreshComplete();
 					}
 					// An empty later page alone does not show the no-data view; newsList must also
 					// be empty.
@@ -100,12 +108,17 @@
 					}
 				} else {
 					listView.disablePullUpToLoadMore();
-					listView.onRefreshComplete();
 				}
 			}
 
 			@Override
 			public void onError(Exception e) {
+				listView.onRefreshComplete();
+				// A failed later page keeps the rows already shown and leaves offset and pull-up
+				// loading unchanged, so pulling up again retries the same page.
+				if (!newsList.isEmpty()) {
+					return;
+				}
 				listView.disablePullUpToLoadMore();
 				showNetworkError(new View.OnClickListener() {
 
